When an update is available, the update dialog never waits for the user's answer. The decision is taken as soon as the dialog is put on screen, so choosing OK probably has no effect: the update is treated as rejected and the guide starts anyway. The choice between updating and starting the guide should follow the button the user actually presses, once the dialog has closed.

Inside the PlatformHelper.run block, the task registers two handlers: one requests global blur when the dialog opens, and one drops it when the dialog closes. It then calls dialog.show on the overlay pane and at once reads dialog.getResult(). Only ButtonType.OK leads to triggerUpdateTask. Anything else, including null, sets UPDATE_REJECTED and calls triggerGuideService. An overlay dialog with separate opened and closed callbacks probably returns from show as soon as it is placed on the pane, not when the user answers. In that case the result read right after show is still null. Every update prompt then counts as a rejection, and the guide service starts while the dialog is still waiting for input.

The fix is to take the decision where the answer is known, which is the closed handler that already exists. That handler keeps dropping the blur and then reads the result and branches exactly as before. Registering it before show is already the pattern for blur, so the ordering stays safe. I also thought about waiting on the task's thread until a result appears, polling the way the overlay-pane wait does. That would hold a background thread for the whole time the user looks at the dialog. It would also have to hand the trigger calls back to the right thread, and it still fails if the dialog closes with a null result. The close event is the natural signal.

This also holds if show turns out to block until the dialog is dismissed. The closed handler fires on dismissal, so the decision still runs exactly once with the real result. Nothing else in the task changes. The status is set to UPDATE_FAILED before the dialog is built. The reject branch still overwrites it with UPDATE_REJECTED, so until the user answers the status reads UPDATE_FAILED, as it does now. Because overlayClose is false, the only way out should be the dialog's own buttons. A dialog closed some other way still yields a non-OK result and falls back to the guide service, which matches today's rule. The file header comment describes when OK is acted on, so it needs a small correction to say this happens once the dialog has closed.

Take an entry with a nonzero full size where the user presses OK a few seconds after the dialog appears. Today getResult returns null right after show, the status becomes UPDATE_REJECTED, triggerGuideService runs, and the later OK changes nothing. With the decision in the closed handler, the OK result is read on close and triggerUpdateTask receives service, sleep and start. If the user presses Cancel, both versions set UPDATE_REJECTED and call triggerGuideService. The new version just does so at close time.

A test should drive a dialog whose show returns immediately, close it with OK, and check that triggerUpdateTask is called exactly once and triggerGuideService not at all. A second case should close the dialog with a null result and expect UPDATE_REJECTED plus a single guide-service start. Both cases should confirm that global blur is released on close.

@@ -3,9 +3,9 @@
  * triggerGuideService runs. Any result of UpdaterUtils.doUpdateCheck on private storage goes to
  * Main.triggerUpdateCheck. The task then waits for the overlay pane and looks at the app model's
  * updatable data, or else its leftovers. If that entry has a nonzero full size, a dialog is shown
- * through PlatformHelper.run. OK calls triggerUpdateTask; any other answer calls
- * triggerGuideService. With no storage service, or nothing to update, triggerGuideService is
- * called directly.
+ * through PlatformHelper.run. Once the dialog has closed, OK calls triggerUpdateTask; any other
+ * answer calls triggerGuideService. With no storage service, or nothing to update,
+ * triggerGuideService is called directly.
  */
 package ch.dorlavo.fx.guide.hsg;
 
@@ -103,19 +103,23 @@
                 // returns for the dialog content.
                 UIUtils.handleTextSizeChange(null, main.appModel.getTextSize(), UIUtils.getAllNodes(dialog.getContent(), true).toArray(new Node[0]));
                 // Both handlers are registered before show is called, so global blur is requested
-                // when the dialog opens and dropped when it closes.
+                // when the dialog opens and dropped when it closes. The user's answer is only
+                // known once the dialog has closed, so the decision is taken there and not right
+                // after show returns.
                 dialog.setOnDialogOpened(e -> main.appModel.setRequestGlobalBlur(true));
-                dialog.setOnDialogClosed(e -> main.appModel.setRequestGlobalBlur(false));
+                dialog.setOnDialogClosed(e -> {
+                    main.appModel.setRequestGlobalBlur(false);
+                    // Only ButtonType.OK starts the update; any other result, including null,
+                    // counts as a rejection.
+                    final ButtonType result = ((ButtonType) dialog.getResult());
+                    if (ButtonType.OK == result) {
+                        main.triggerUpdateTask(service, sleep, start);
+                    } else {
+                        main.appModel.setUpdateStatus(UpdateResult.UPDATE_REJECTED);
+                        main.triggerGuideService(sleep, start);
+                    }
+                });
                 dialog.show(main.appModel.getOverlayPane());
-                // Read right after show returns. Only ButtonType.OK starts the update; any other
-                // result, including null, counts as a rejection.
-                final ButtonType result = ((ButtonType) dialog.getResult());
-                if (ButtonType.OK == result) {
-                    main.triggerUpdateTask(service, sleep, start);
-                } else {
-                    main.appModel.setUpdateStatus(UpdateResult.UPDATE_REJECTED);
-                    main.triggerGuideService(sleep, start);
-                }
             });
         } else {
             main.triggerGuideService(sleep, start);
